The chase camera breaks when the bike's heading axis tilts far out of level. In the overview framing a pitched bike lifts the camera and pulls it in: the camera is no longer 5.5 units out and 2 above ground, as intended. With the axis pointing straight up or down, or with the camera directly above the target in the follow framing, the camera has no horizontal direction to work from. Its basis collapses and the camera ends up with an unusable pose. The camera should stay level-framed at its intended distance and height whatever the bike's pitch. It should keep a sensible bearing when no horizontal direction exists.

Both framings place the camera horizontally around the bike and then build a basis whose right vector is the cross product of world up (0,0,1) with forward. That basis only works if forward has a horizontal component. In updateOverview the camera point is followPoint plus orientation.getColumn(0) scaled by 5.5, plus (0,0,2). The bike's first axis is used raw, vertical component included. In update() the seed position frontOfBike is likewise the bike position plus the raw first axis times 10. updateFollow then takes the horizontal offset from the anchor to the camera and normalizes it straight away.

Take a bike pitched so that its first axis is (0.6, 0, 0.8). In the overview, cameraPoint relative to the ground point is (3.3, 0, 4.4) plus (0,0,2), so (3.3, 0, 6.4). The camera sits only 3.3 units out and 6.4 up, not the 5.5 and 2 the comment promises. Forward is then steep. With the axis at (0,0,1), cameraPoint is (0,0,7.5) and the look-at point is (0,0,1.5), so forward is exactly (0,0,1). The cross product with world up is zero, and normalizing it gives no usable right vector.

updateFollow has the same weakness in another form. If the camera sits exactly above or below the anchor, the horizontal offset is zero before it is normalized. With the camera at (2,3,9) and the target offset at (2,3,0), for example, the anchor is (2,3,0) and the offset is the zero vector. Whatever normalize does with that, the result has no bearing. positionForward lands on the anchor with z set to 0.75 plus the altitude, forward points straight up, and the same degenerate cross product follows. From update() this happens whenever the bike's first axis is vertical, because frontOfBike then differs from the bike position only in z.

The root cause in every case is the same. The code needs a level heading but takes it from a vector that may not be level. So I want one helper, horizontalHeading, that drops the z of an axis, normalizes the remainder, and returns that as a unit vector. The helper applies a small threshold, MIN_HORIZONTAL_LENGTH, so that nearly vertical axes do not yield a noisy direction. When the horizontal part is too short, the helper returns the last usable heading, kept in a private field lastHeading. Each successful call refreshes that field, so the camera keeps the side it was already on while the bike passes through vertical.

I considered falling back to a fixed world axis such as (1,0,0). That would snap the camera to an arbitrary side of the bike for a frame or two and then snap back. Remembering the last good heading avoids that jump. I also considered building the basis from a different up vector when forward is vertical. That would tilt or roll the camera, though, and every framing here is meant to stay level around world up. Keeping forward horizontally non-degenerate is the simpler invariant.

The helper goes in three places. In update(), frontOfBike uses the level heading times 10, so the seed point is always ten units away horizontally, and updateFollow never starts from a zero offset on that path. In updateOverview, the camera point uses the level heading times 5.5, so it is exactly 5.5 out and 2 above ground for any pitch. With the pitched axis from the first example, it becomes (5.5, 0, 2), and forward toward the point 1.5 above ground is the normalized (5.5, 0, 0.5). In updateFollow, the horizontal offset is checked against the same threshold. Only when it is too short does the code fall back to the heading of this.orientation, which followTarget has just copied from the bike. A normal offset is normalized exactly as before, so the follow bearing is unchanged in all ordinary frames.

For a bike whose first axis is already level and unit length, the flattened vector is that axis. The overview and the seed point come out exactly as today, so only a pitched first axis changes the pose. The comments in update() and updateOverview speak of the bike's first axis. Both need to say it is now the level part of that axis, and the overview comment can state that pitch no longer changes distance or height.

The remembered heading should not survive into a new scene. attachToScene already resets the crash flag for that reason. It should also reset lastHeading to the same default (1,0,0) that the field starts with, so a fresh run does not inherit the last direction of the previous one. Callers see no new API: the helper, field and constant are private, and update, updateFrame, followTarget and attachToScene keep their signatures. Callers that drive followTarget and updateFrame directly also get the fallback through updateFollow and updateOverview.

The crash height hold in followTarget is independent of this. It only touches offset.z, and the heading uses only x and y, so the two do not interact.

A test should pin down several things. With a pitched orientation, updateOverview places the camera 5.5 units from the bike's ground point horizontally and at height 2. With a vertical first axis, it still produces finite, orthonormal columns facing the side last used. When the camera starts directly above the target, updateFollow yields a finite position at cameraTruckDistance from the anchor. After attachToScene, a vertical axis falls back to the default heading rather than one from before.

@@ -27,6 +27,14 @@
 	 */
 	public float     initialY;
 	public boolean   initialized;
+	/**
+	 * Last usable level heading taken from the target's first axis; it stands in whenever that
+	 * axis points straight up or down and has no horizontal part.
+	 */
+	private final Vec3 lastHeading = new Vec3(1f, 0f, 0f);
+
+	/** Horizontal lengths at or below this are treated as having no direction. */
+	private static final float MIN_HORIZONTAL_LENGTH = 0.001f;
 
 	public ChaseCamera()
 	{
@@ -43,16 +51,32 @@
 			cameraTransform.multiplyBy(new Matrix3(0f, 0f, -(float) Math.PI / 2f));
 	}
 
+	/**
+	 * Returns the level part of axis as a unit vector. When axis is nearly vertical, the last
+	 * usable heading is returned instead, so the camera never aims straight up or down.
+	 */
+	private Vec3 horizontalHeading(Vec3 axis)
+	{
+		Vec3 flat = new Vec3(axis.x, axis.y, 0f);
+
+		if (flat.length() > MIN_HORIZONTAL_LENGTH)
+			this.lastHeading.set(flat.normalize());
+
+		return new Vec3(this.lastHeading);
+	}
+
 	public void update()
 	{
 		// The target must be copied before the framing below reads offset.
 		followTarget(GameLoop.getInstance().getBike().getPhysics().getOrientation(), GameLoop.getInstance().getBike().getPhysics().getPosition());
 
 		Vec3      bikePosition    = GameLoop.getInstance().getBike().getPhysics().getPosition();
-		Vec3      frontOfBike     = Vec3.add(Vec3.scaled(GameLoop.getInstance().getBike().getPhysics().getOrientation().getColumn(0), 10.0f), bikePosition);
-
-		// Putting the camera ten units along the bike's first axis makes updateFollow, which aims
-		// from the camera's current spot, place the camera on that side of the bike.
+		Vec3      frontOfBike     = Vec3.add(Vec3.scaled(horizontalHeading(GameLoop.getInstance().getBike().getPhysics().getOrientation().getColumn(0)), 10.0f), bikePosition);
+
+		// Putting the camera ten units along the level part of the bike's first axis makes
+		// updateFollow, which aims from the camera's current spot, place the camera on that side
+		// of the bike. Using only the level part keeps that spot ten units away horizontally even
+		// when the bike is pitched steeply.
 		TransformUtil.applyTranslation(camera, frontOfBike);
 		updateFollow(GameTimer.getInstance().getFrozenTime());
 	}
@@ -76,7 +100,12 @@
 
 		// The direction comes from wherever the camera sits now, so each frame keeps its bearing
 		// and only resets its distance and height.
-		Vec3 direction = Vec3.subtract(new Vec3(cameraPosition.x, cameraPosition.y, 0f), baseAnchor).normalize();
+		Vec3 horizontalOffset = Vec3.subtract(new Vec3(cameraPosition.x, cameraPosition.y, 0f), baseAnchor);
+		// A camera straight above or below the anchor has no bearing to keep, so it falls back to
+		// the level heading of the target instead of normalizing a zero-length vector.
+		Vec3 direction = horizontalOffset.length() > MIN_HORIZONTAL_LENGTH
+				? horizontalOffset.normalize()
+				: horizontalHeading(this.orientation.getColumn(0));
 		Vec3 positionForward = Vec3.add(baseAnchor, Vec3.scaled(direction, cameraTruckDistance));
 		// Height is half the target height plus altitude; for offset.z 0 the target is at 1.5,
 		// giving 0.75 + 3 = 3.75 at full speed.
@@ -106,9 +135,10 @@
 		Matrix3 cameraTransform = new Matrix3();
 		Vec3    followPoint     = new Vec3(this.offset);
 		followPoint.z = 0f;
-		// Camera sits 5.5 units along the bike's first axis and 2 above ground, looking back at a
-		// point 1.5 above the bike's ground position.
-		Vec3 cameraPoint = Vec3.add(followPoint, Vec3.scaled(orientation.getColumn(0), 5.5f), new Vec3(0f, 0f, 2f));
+		// Camera sits 5.5 units along the level part of the bike's first axis and 2 above ground,
+		// looking back at a point 1.5 above the bike's ground position. Pitching the bike changes
+		// neither the distance nor the height.
+		Vec3 cameraPoint = Vec3.add(followPoint, Vec3.scaled(horizontalHeading(orientation.getColumn(0)), 5.5f), new Vec3(0f, 0f, 2f));
 		Vec3 forward = Vec3.subtract(cameraPoint, Vec3.add(followPoint, new Vec3(0f, 0f, 1.5f))).normalize();
 		Vec3 right  = Vec3.cross(new Vec3(0f, 0f, 1f), forward).normalize();
 		Vec3 up       = Vec3.cross(forward, right);
@@ -155,6 +185,8 @@
 	{
 		// Resetting the flag makes the next crash capture a fresh height.
 		this.initialized           = false;
+		// A new scene starts from the default heading rather than one left from the last run.
+		this.lastHeading.set(new Vec3(1f, 0f, 0f));
 		// M3G lets a node have only one parent, so the camera is detached before it is added to
 		// the world.
 		Group parent   = (Group) this.camera.getParent();
